A pager page built on the delayer only makes its content fragment the first time the page is shown, and until then getFragment() returns null. Nothing tells the host when that changes. A parent that needs the real page, for example to wire it up or to pass it data, has to poll getFragment() and guess when to try again. The same gap appears after a restart, when the content comes back through the child fragment manager and the host has lost its references. The host should be told once whenever a page's content becomes available, whether newly made or restored.

Today the delayer creates its content in attachFragment. That runs from onViewCreated when the page is already visible, or from setUserVisibleHint when the page becomes visible after its view exists. The result is stored in mFragment and exposed only through getFragment(). The host code that uses this checks whether a page is a FragmentDelayer and then calls getFragment(). It gets null for every page the user has not opened yet, and it has no signal telling it when to look again. The delayer knows exactly when that moment is, but it keeps the knowledge to itself.

There is a second moment the host cannot see. After a process restart or a configuration change, onViewCreated picks up the content fragment that the child fragment manager restored under TAG_CONTENT. The host's own fields were lost in the restart, so it needs to hear about this content too. Otherwise it can only find it by walking the pager again.

I want a callback interface nested in the delayer with a single method. The method receives the delayer, the content fragment and a flag saying whether the content was restored rather than newly made. The obvious alternative is a setter that stores a listener object. A stored listener would not survive the restart case, though, and that is half of what I am solving. So I look up the listener when the callback fires: first getParentFragment(), then getActivity(), and I call whichever implements the interface first. Only one of them is told, so a host does not get the same news twice. Because the lookup happens at call time, a recreated parent is found naturally and nothing has to be reattached.

Where the callback fires matters. In attachFragment I notify right after the commitAllowingStateLoss() call, with restored set to false. The early return on a non-null mFragment already guarantees this runs once per content fragment. That commit is asynchronous, so at that point the content fragment has been handed to the child manager but may not be created and has no view yet. I say this plainly in the interface's doc so hosts do not touch its views in the callback. They can keep a reference or set arguments-like state, and defer anything view-related.

In onViewCreated the lookup through findFragmentByTag stays as it is, and mFragment still takes whatever it returns, so the existing duplicate guard behaves the same. I only add a check beforehand: the found fragment must be non-null and different from the current mFragment. This matters because onViewCreated runs again whenever the pager tears down and rebuilds the page's view while the delayer instance lives on. In that case findFragmentByTag returns the same object mFragment already holds. Notifying again would be noise, and the host would see "restored" content it already knows about. After a real restart, the delayer is a fresh instance with mFragment null, so the found fragment differs and the host is told with restored set to true. If the view is rebuilt before a pending commit has executed, findFragmentByTag may return null. mFragment is then reset to null as today, no restored callback fires, and a later attachFragment makes a new fragment and notifies as new. That matches the current creation behaviour exactly.

Take an example. A page is built with newInstance for some list fragment class and is not the first page. Under the present lines, the host calls getFragment() on it and gets null. When the user swipes there, setUserVisibleHint(true) creates the list fragment and nothing else happens, so the host keeps seeing null until it happens to ask again. Under the new lines, the same swipe ends with the parent, if it implements the interface, receiving onContentReady(delayer, listFragment, false) once. After rotation, the rebuilt delayer's onViewCreated finds the restored list fragment, and the parent receives onContentReady(delayer, restoredListFragment, true).

Nothing existing changes for callers that do not implement the interface. The newInstance signature, getFragment(), the saved container id and the tag are all untouched. A parent that does not implement the interface makes the delayer fall through to the activity, and if neither implements it the callback is simply skipped. The class comment and the getFragment() doc get a sentence each pointing to the notification, so the "null until then" remark is no longer the whole story.

One edge case is the timing of the restored notification. It happens during the delayer's onViewCreated, which probably runs while the parent is itself still in its own view creation. The parent may therefore not have finished setting up its fields. Passing the delayer lets the host key its bookkeeping by page without needing its pager to be ready, which keeps that case manageable. getActivity() is non-null here, because both call sites run while the fragment is added and has a view.

A test should pin down several things. Making a page visible once notifies the implementing parent exactly once, with restored false and the same object getFragment() returns. Toggling visibility again does not notify again. Rebuilding the view on the same delayer instance does not notify. Restoring from saved state notifies once with restored true. When the parent does not implement the interface and the activity does, the activity receives the call.

@@ -17,6 +17,8 @@
 /**
  * Page of a pager that makes its real fragment only when the page is first shown to the user,
  * so pages never looked at cost nothing. getFragment() is that fragment, null until then.
+ * A parent fragment or activity implementing {@link OnContentReadyListener} is told when the
+ * fragment is made or found again after a restart.
  */
 public class FragmentDelayer extends Fragment {
     private static final String KEY_FRAGMENT_NAME = "delayer_fragment_name";
@@ -27,6 +29,21 @@
     private Fragment mFragment;
     private int mContainerId;
 
+    /**
+     * Told when a delayer has its content fragment, either newly made on first show or found
+     * again after a restart. Implemented by the parent fragment or, failing that, the activity;
+     * they are looked up at call time, so the link survives restarts. A newly made fragment has
+     * been handed to the child fragment manager but may not be created or have a view yet.
+     */
+    public interface OnContentReadyListener {
+        /**
+         * @param delayer  the page that holds the content
+         * @param fragment the content fragment, the same as delayer.getFragment()
+         * @param restored true when the fragment was restored rather than newly made
+         */
+        void onContentReady(FragmentDelayer delayer, Fragment fragment, boolean restored);
+    }
+
     public static FragmentDelayer newInstance(String fragmentName, Bundle args) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_FRAGMENT_NAME, fragmentName);
@@ -36,6 +53,10 @@
         return delayer;
     }
 
+    /**
+     * The content fragment, or null while the page has not been shown. Implement
+     * {@link OnContentReadyListener} to hear when it becomes available.
+     */
     public Fragment getFragment() {
         return mFragment;
     }
@@ -66,7 +87,14 @@
         super.onViewCreated(view, savedInstanceState);
         // A content fragment restored by the child manager is picked up here, so attachFragment
         // does not add a second one.
-        mFragment = getChildFragmentManager().findFragmentByTag(TAG_CONTENT);
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_CONTENT);
+        // Only a fragment this instance did not hold yet is news; a view rebuilt by the pager
+        // finds the same one again.
+        boolean found = null != existing && existing != mFragment;
+        mFragment = existing;
+        if (found) {
+            notifyContentReady(true);
+        }
         if (getUserVisibleHint()) {
             attachFragment();
         }
@@ -92,5 +120,17 @@
         getChildFragmentManager().beginTransaction()
                 .add(getView().getId(), mFragment, TAG_CONTENT)
                 .commitAllowingStateLoss();
+        notifyContentReady(false);
+    }
+
+    private void notifyContentReady(boolean restored) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnContentReadyListener) {
+            ((OnContentReadyListener) parent).onContentReady(this, mFragment, restored);
+            return;
+        }
+        if (getActivity() instanceof OnContentReadyListener) {
+            ((OnContentReadyListener) getActivity()).onContentReady(this, mFragment, restored);
+        }
     }
 }
